When a request finishes while its screen has no callback attached, the scheduler keeps the result and hands it over the next time that scope and callback id subscribe. Today there is no limit on how long that happens. A result can be replayed long after the request, when it no longer reflects reality. It also stays in memory for scopes that were unsubscribed but never finished. Users of the plugin API want to set an optional lifetime for such kept results and to discard stale ones on demand. The current behaviour, where results never expire, must remain the default.

The scheduler is a singleton enum that keeps two maps keyed by scope id. One holds the callback links for each pair of scope and callback id, and the other holds the calls that can be cancelled. When the state callback returned by getStateCallBack receives a response or failure and the pair's CallbackLinks has no callback, it stores a Result as the pending result. A later subscribe for the same pair carries that pending result over into the fresh links and calls sendPendingResults. That method replays the result once and then clears it.

The weakness is that a pending result has no notion of age. Say a screen starts a request, is unsubscribed through unsubscribeScope, and returns twenty minutes later. The response captured at the start is replayed as if it were fresh. The scope's links stay until onScopeFinished removes them, so a scope that is unsubscribed but never finished keeps its results for as long as the process lives. Each one holds the Call and the response object.

I want an opt-in lifetime for pending results that keeps the present behaviour as the default. The setting lives on the singleton, because the scheduler is global and the callers reach it as TaskManager.INSTANCE. A per-subscription lifetime would mean changing subscribe's signature, or adding an overload that the view helper would have to use. That is more than the need calls for. One value also fits the class's own description of itself as a result cache for re-opened objects.

To judge age, each Result has to know when it was created. I give Result a final field initialised from System.nanoTime() when the object is created. Both constructors get it without being touched, and so do the two places in the state callback that build a Result. I use nanoTime rather than wall-clock millis because only the difference matters. A monotonic clock is not thrown off by the user changing the device time. Result gains an isExpired method that takes the lifetime in nanoseconds. It returns false when the lifetime equals the unlimited constant. Otherwise it is true when the elapsed time is strictly greater than the lifetime, so a result exactly at the limit is still delivered.

The configured value is a volatile long on the enum. It starts at a public constant UNLIMITED_RESULT_LIFETIME, which is 0L. The enum's instance field initialiser may refer to that static field because it is a compile-time constant. The setter takes a duration and a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. It maps any value of zero or less to the unlimited constant, so a caller cannot give a negative lifetime that makes every result expire at once. Very large values pass through TimeUnit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so they behave as "practically never".

Delivery is where the lifetime is enforced. In sendPendingResults, before the existing branch that calls onFailure or onResponse, I check whether the pending result has expired under the current lifetime. If it has, the method clears it and returns without touching the callback. The existing comment says a stored result is delivered at most once and then cleared. I extend it so it also says that only results within the lifetime are delivered, because otherwise it would describe the method incompletely.

I leave subscribe's carry-over alone. It still copies the previous pending result into the new links, stale or not, and sendPendingResults, which it calls right after, decides. That keeps the age check in one place, and an expired result never reaches the new callback. It is dropped from the new links on the same call.

Delivery alone does not fix the memory side. A result for a pair that is never subscribed again would still sit there until its scope finishes. So I add a public purgeExpiredResults that walks every scope's links and clears each pending result that is past the lifetime. It leaves the links and their listeners in place and returns how many results it dropped. When the lifetime is unlimited it returns 0 straight away and does not iterate. The method reads the volatile field once into a local, so a concurrent setter cannot change the rule halfway through a sweep.

Iterating the inner maps carries the same risk that unsubscribeScope already has. Those maps are plain HashMaps, so this is probably safe only because subscribe, unsubscribe and the state callbacks all run on the main thread. I keep that assumption rather than swapping the inner map type, which would be a separate change.

An example shows the difference. Suppose the lifetime is set to 5 minutes. A response R for scope "s" and id "load" arrives while the pair has no callback, so it becomes the pending result at time t. At t plus 10 minutes, subscribe for ("s", "load") runs with callback C. Today C.onResponse is called with R and the pending result is cleared. With the lifetime, the age of 10 minutes is greater than 5 minutes, so C is not called and the pending result is cleared. If the same subscribe happens at t plus 2 minutes, both versions call C.onResponse with R and clear it. With the lifetime left at the default, every case behaves exactly as before. That matters because the view helper and HyperHiveCall use only subscribe, unsubscribeScope, onScopeFinished, getProgressCallListener and the cancel and active-task checks, and none of them change signature or result.

Second example, for the purge. With a 1 minute lifetime, scope "a" holds one pending failure that is 3 minutes old and one pending response that is 30 seconds old. Scope "b" holds nothing. purgeExpiredResults returns 1 and leaves the younger response deliverable. With the lifetime unlimited, the same call returns 0 and both stay.

Several comments have to follow the new behaviour. The class-level description promises to cache results for re-opened objects, so I note there that the caching can be limited in time. The Result javadoc now mentions that it records its creation time. The CallbackLinks javadoc says a result can outlive the callback it was meant for, and I add that this holds only within the configured lifetime when one is set. The subscribe and unsubscribeScope comments stay true as they are, because carry-over and keeping results after unsubscribe are unchanged.

Things I deliberately leave out. Cancelable calls are not touched, and the lifetime does not affect addCall or isHaveActiveTask. Progress listeners do not expire, because they carry no stored data. Expiry does not fire on a timer, since the class has no scheduler of its own. Callers who want eager cleanup can call purgeExpiredResults from their own lifecycle hooks.

A test should set a short lifetime, store a result through the state callback of a pair with cleared listeners, and wait past the lifetime. It should then subscribe and assert that the callback is never invoked. A second subscribe should also not deliver, which shows the result was cleared and not just skipped. A companion case below the lifetime should assert delivery exactly once. With the default lifetime, delivery should happen however long the wait is. The purge test should assert the returned count and that a young result is still delivered afterwards. A setter test should confirm that zero and negative values both behave as unlimited.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Global singleton scheduler for binding of callBacks to ScopeID and automatic clearing of listeners and cancellation of queries under scope Callback:
  *
  * 1) binds calls to the condition of the object or resource (pair scopeID, CallbackID)
- * 2) caches the result of the request for which the listener is not bound to call when re-opening the object (pair scopeID, CallbackID)
+ * 2) caches the result of the request for which the listener is not bound to call when re-opening the object (pair scopeID, CallbackID),
+ *    for a limited time if a pending result lifetime is set
  * 3) in a pair ScopeID, CallbackID can be only one call (a couple ScopeID, CallbackID can have only 1 Result)
  * 4) cancellation of requests by ScopeId
  */
@@ -32,6 +34,18 @@
 
     // Cancelable calls per scope
     private final Map<String, Map<String, Call>> scopesCancelableCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime value meaning that a pending result never expires.
+     */
+    public static final long UNLIMITED_RESULT_LIFETIME = 0L;
+
+    /**
+     * How long a result kept for a pair without a callback stays deliverable, in nanoseconds.
+     * {@link #UNLIMITED_RESULT_LIFETIME} (the default) keeps it until it is delivered or the scope
+     * finishes.
+     */
+    private volatile long pendingResultLifetimeNanos = UNLIMITED_RESULT_LIFETIME;
 
     //region Callback processing
     public void subscribe(@NonNull String idScope, @NonNull CallbackID callbackID,
@@ -55,13 +69,18 @@
      * Send the feed from the cache
      */
     private void sendPendingResults(String idScope, String id, Callback callback) {
-        // A stored result is delivered at most once. It is cleared right after being handed to the
-        // callback.
+        // A stored result is delivered at most once, and only while it is within the configured
+        // lifetime. It is cleared right after being handed to the callback or found expired.
         Map<String, CallbackLinks> callbackLinksMap = scopesSubscribedMap.get(idScope);
         if (callbackLinksMap != null) {
             CallbackLinks callbackLinks = callbackLinksMap.get(id);
             if (callbackLinks == null) return;
             Result pendingResult = callbackLinks.getPendingResult();
+            if (pendingResult != null && pendingResult.isExpired(pendingResultLifetimeNanos)) {
+                // A result older than the configured lifetime is dropped without being delivered.
+                callbackLinks.setPendingResult(null);
+                return;
+            }
             if (pendingResult != null) {
                 if (pendingResult.throwable != null) {
                     callback.onFailure(pendingResult.call, pendingResult.throwable);
@@ -99,6 +118,39 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Sets how long a result kept for a pair without a callback stays deliverable. A result that
+     * is older when its pair is subscribed again is dropped instead of being delivered.
+     *
+     * @param lifetime a value of zero or less keeps results until they are delivered
+     * @param unit     unit of lifetime
+     */
+    public void setPendingResultLifetime(long lifetime, @NonNull TimeUnit unit) {
+        pendingResultLifetimeNanos = lifetime <= 0 ? UNLIMITED_RESULT_LIFETIME : unit.toNanos(lifetime);
+    }
+
+    /**
+     * Drops every kept result that is older than the configured lifetime, in all scopes. Links and
+     * listeners stay in place. Does nothing while the lifetime is unlimited.
+     *
+     * @return the number of dropped results
+     */
+    public int purgeExpiredResults() {
+        long lifetimeNanos = pendingResultLifetimeNanos;
+        if (lifetimeNanos == UNLIMITED_RESULT_LIFETIME) return 0;
+        int dropped = 0;
+        for (Map<String, CallbackLinks> callbackLinksMap : scopesSubscribedMap.values()) {
+            for (CallbackLinks callbackLinks : callbackLinksMap.values()) {
+                Result pendingResult = callbackLinks.getPendingResult();
+                if (pendingResult != null && pendingResult.isExpired(lifetimeNanos)) {
+                    callbackLinks.setPendingResult(null);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
     //endregion
 
@@ -237,12 +289,14 @@
 
     /**
      * Holds either a value or a failure. A non-null throwable marks it as a failure when it is
-     * replayed.
+     * replayed. It records when it was created so that it can expire.
      */
     private static class Result {
         private Object result;
         private Throwable throwable;
         private Call call;
+        // Moment of creation, from System.nanoTime(), used to judge the age of the result
+        private final long createdAtNanos = System.nanoTime();
 
         Result(Call call, Throwable throwable) {
             this.call = call;
@@ -253,11 +307,16 @@
             this.call = call;
             this.result = result;
         }
+
+        boolean isExpired(long lifetimeNanos) {
+            return lifetimeNanos != UNLIMITED_RESULT_LIFETIME
+                    && System.nanoTime() - createdAtNanos > lifetimeNanos;
+        }
     }
 
     /**
      * Clearing listeners keeps pendingResult, so a result can outlive the callback it was meant
-     * for.
+     * for, within the configured pending result lifetime when one is set.
      */
     private static class CallbackLinks {
         private Callback callback;
